The client registration tests leave parts of the CPF/CNPJ rule unpinned. Every invalid case breaks the second check digit, so a wrong first check digit is never tried. The rule that a remainder below two gives the digit zero is never reached. A CPF sent as a legal entity is not tried. Duplicate detection is only tried for a CPF. The CPF duplicate case says the refused document is not saved again, but never checks it. These branches should be covered so a regression in the check-digit or duplicate logic fails here.

The test class runs the real registration use case against a gateway that keeps clients in a list. Its first test stores a masked CPF, checks that the stored document is "52998224725", and then shows that the unmasked digits are refused as a duplicate. The second test sends three invalid documents and one valid CNPJ, and ends with salvos holding one client. This covers the happy path and the second check digit. Several other branches of the rule can be broken without any test failing.

Every refused document in the current lines is refused either on its last digit or on length. "529.982.247-24" breaks the second CPF digit. "11.222.333/0001-80" breaks the second CNPJ digit. The CNPJ under PESSOA_FISICA breaks on length. Nothing has a correct second digit and a wrong first one, so an implementation that never checks the first digit would still pass. I want one such case for each document type. For the CPF base 529982247, the weights 10 down to 2 give 295, 295 mod 11 is 9, and 11 − 9 = 2. So "529.982.247-35" is wrong in the first check position and must be refused. For the CNPJ, the existing comment already works out the first digit as 8, so "11.222.333/0001-91" must be refused as well. It has a 9 in the first check position and keeps the correct second digit 1. It differs from the stored "11222333000181", so it cannot be mistaken for a duplicate, and it must throw DocumentoClienteInvalidoException.

The person-type check is only tried one way: a CNPJ sent as PESSOA_FISICA. The reverse case, "529.982.247-25" sent as PESSOA_JURIDICA, has 11 digits where 14 are needed. It has to be refused even though the same string is a perfectly valid CPF. An implementation that accepted any valid document whatever the type would only be caught by the test in one direction.

The zero rule is the branch most likely to go wrong, and nothing reaches it. In both worked examples the remainders are 6, 10, 3 and 9, so 11 minus the remainder is always a single digit. I take the base 123456789. Its first weighted sum is 210, and 210 mod 11 = 1. The naive 11 − 1 would give 10, and the rule instead gives 0. The second sum, with that 0 in place, is 255, and 255 mod 11 = 2, so the second digit is 9. Today "123.456.789-09" never reaches the use case. With the new test it must be stored as "12345678909". "123.456.789-00" must be refused because its second digit is 0 instead of 9. A ten-digit "123.456.789-0" must be refused for length. I put these in a separate test method so its hasSize(1) only counts that one valid CPF. JUnit gives each method a fresh salvos, as the class comment says.

Duplicate detection is only tried with a CPF, stored masked and refused unmasked. For a CNPJ I do the opposite direction. I store "11222333000181" as given, check that it comes back unchanged, and then send "11.222.333/0001-81" as PESSOA_JURIDICA. The fake gateway's findByCpfCnpj compares stored strings exactly. So the use case must strip the mask before the lookup, or the masked form would slip through as a new client. The test expects DocumentoClienteDuplicadoException and salvos still holding only the first client.

The first test's comment says the duplicate is "not saved again", but after the throw nothing looks at salvos. Because the fake save appends unconditionally, an implementation that saved first and threw afterwards would leave two clients in the list and still pass. Repeating containsExactly(salvo) after the throw turns the comment into a real check. This is a stricter assertion and does not loosen anything that is already there.

I keep everything inside the existing style. I use the same cliente helper, assertThat and assertThatThrownBy, and the same exception classes, so no new import is needed. I also keep the habit of writing the weighted sum and remainder in a comment next to each document, so a reader can check the arithmetic by hand. I considered a table-driven parameterized test. But the file uses plain @Test methods with explanatory comments per case, and mixing in a different style would make the arithmetic comments harder to attach to each input.

The existing final assertion in the second test, hasSize(1), still holds after the new cases. The three added refusals in that method throw before saving, and the only save is still the valid CNPJ. Its comment, that only the valid CNPJ reached the gateway, stays true without rewording. The new CNPJ case in that method sits after the valid CNPJ is stored. That placement is deliberate: it shows that a nearly identical document is refused on its check digit and not on duplication.

I am careful not to assert behaviour the rule does not promise. I add no repeated-digit CPF such as all ones, because whether the use case refuses those is not stated anywhere in the lines I have. Every new valid or invalid verdict follows from the weights and the mod 11 rule that the existing comments already use.

@@ -61,10 +61,27 @@
         // The same digits without the mask are refused as a duplicate and are not saved again.
         assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_FISICA, "52998224725")))
                 .isInstanceOf(DocumentoClienteDuplicadoException.class);
+        assertThat(salvos).containsExactly(salvo);
+    }
+
+    @Test
+    void cnpjSemMascaraSalvoEMascaradoRecusadoComoDuplicado() {
+        // The unmasked CNPJ is already digits only and is stored as given.
+        Cliente salvo = cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_JURIDICA, "11222333000181"));
+
+        assertThat(salvo.cpfCnpj()).isEqualTo("11222333000181");
+        // The masked form strips to the same 14 digits, so it is a duplicate of the stored client.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_JURIDICA, "11.222.333/0001-81")))
+                .isInstanceOf(DocumentoClienteDuplicadoException.class);
+        assertThat(salvos).containsExactly(salvo);
     }
 
     @Test
     void documentoInvalidoParaOTipoDePessoaRecusado() {
+        // For the first check digit, the weighted sum is 295, and 295 mod 11 = 9, so 11 − 9 = 2.
+        // A 3 in that position is refused even though the last digit stays 5.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_FISICA, "529.982.247-35")))
+                .isInstanceOf(DocumentoClienteInvalidoException.class);
         // For the second check digit, the weighted sum is 347, and 347 mod 11 = 6, so 11 − 6 = 5.
         // A final 4 is therefore refused.
         assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_FISICA, "529.982.247-24")))
@@ -72,6 +89,10 @@
         // A valid CNPJ given for PESSOA_FISICA fails on length: it has 14 digits, where a CPF
         // needs 11.
         assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_FISICA, "11.222.333/0001-81")))
+                .isInstanceOf(DocumentoClienteInvalidoException.class);
+        // The reverse also holds: a valid CPF given for PESSOA_JURIDICA has 11 digits, where a CNPJ
+        // needs 14.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_JURIDICA, "529.982.247-25")))
                 .isInstanceOf(DocumentoClienteInvalidoException.class);
         // The second check digit works out as 1 (120 mod 11 = 10, 11 − 10 = 1), so a final 0 is
         // refused.
@@ -81,7 +102,27 @@
         // so the 14 digits are stored.
         assertThat(cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_JURIDICA, "11.222.333/0001-81")).cpfCnpj())
                 .isEqualTo("11222333000181");
+        // With a 9 where the first check digit must be 8 the CNPJ is refused, even though the
+        // second digit is still 1. It differs from the stored digits, so it is not a duplicate.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_JURIDICA, "11.222.333/0001-91")))
+                .isInstanceOf(DocumentoClienteInvalidoException.class);
         // Only the valid CNPJ reached the gateway; each refused document threw before the save.
         assertThat(salvos).hasSize(1);
     }
+
+    @Test
+    void digitoVerificadorZeroQuandoRestoMenorQueDois() {
+        // For the first check digit of 123.456.789, the weighted sum is 210 and 210 mod 11 = 1.
+        // A remainder below 2 gives the digit 0, not 11 − 1 = 10, so the CPF is valid.
+        assertThat(cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_FISICA, "123.456.789-09")).cpfCnpj())
+                .isEqualTo("12345678909");
+        // The second check digit is 9 (255 mod 11 = 2, 11 − 2 = 9), so a final 0 is refused.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_FISICA, "123.456.789-00")))
+                .isInstanceOf(DocumentoClienteInvalidoException.class);
+        // Ten digits are one short of a CPF and are refused.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente(TipoPessoa.PESSOA_FISICA, "123.456.789-0")))
+                .isInstanceOf(DocumentoClienteInvalidoException.class);
+        // Only the valid CPF reached the gateway.
+        assertThat(salvos).hasSize(1);
+    }
 }
